The community database accepts any schema: its schema check reports success without looking at the DeskCommunityCategory table. A table missing one of the columns the category DAO uses passes and only breaks later, at the first query that touches it. The check should confirm that every expected column is present and, if any are absent, fail with a message that names them.

The open helper's delegate has an `onValidateSchema` that always returns `new RoomOpenHelper.ValidationResult(true, null)`. Room probably calls it after it creates the tables or runs a migration. Because it always succeeds, it protects against nothing. If a future migration leaves `DeskCommunityCategory` without a column the DAO expects, or if the table is missing altogether, the database opens as valid. The failure then surfaces much later as a SQL error inside some DAO call, far from its real cause. The table's shape is written out by hand in `TABLES`, so nothing else keeps the DAO's expectations and the real table in step.

I want the validation to read the live table and compare it with the column list from the CREATE statement. That list is `_id`, `photoUrl`, `lock`, `name`, `desc`, `postCount`, `parentId`, `categoryId`, `commentCount`, `forumCount`, `isFollowing` and `permission`. `PRAGMA table_info` on the table returns one row per column, with the column name in its `name` field. I collect those names into a set, walk the expected list, and join any missing names in that order. If any are missing, the delegate returns `ValidationResult(false, ...)` with a message naming them, which Room probably wraps in an exception when the database opens.

I could parse the `TABLES` string to get the expected columns. That would be brittle and harder to read than a plain array of names next to the check, so I keep the expected names as a local array inside `onValidateSchema`. I also check only that each column is present, not its declared type or nullability. Presence is what breaks the DAO outright, and a full type comparison would need care with SQLite's loose affinities. Extra columns in the table are tolerated, because the DAO never touches them.

If the table does not exist, the pragma returns no rows, every column counts as missing, and the message lists all twelve. The cursor is closed in a `finally` block, so a failing read does not leak it. The change needs two new imports, `android.database.Cursor` and `java.util.HashSet`. Nothing else in the class changes: the version stays 1, the hash stays `HASH`, and `createAllTables` and `dropAllTables` stay as they are. A test should create the table from `TABLES` and expect validation to pass. It should also create a reduced table, for example one without `isFollowing` and `permission`, and expect a failure whose message names exactly those two.

Take that reduced table as an example. Today `onValidateSchema` returns valid and the database opens, and a later query touching `isFollowing` fails. With the new check, the result is invalid with the message "DeskCommunityCategory is missing columns: isFollowing, permission". For a freshly created table, all twelve names are found, and the result is `ValidationResult(true, null)`, the same as now.

@@ -7,6 +7,8 @@
  */
 package com.zoho.desk.asap.asap_community.localdata;
 
+import android.database.Cursor;
+
 import androidx.annotation.NonNull;
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -15,6 +17,7 @@
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 import community.cache.CommunityCategoryDao;
@@ -70,6 +73,32 @@
 
             @Override
             public @NonNull RoomOpenHelper.ValidationResult onValidateSchema(@NonNull SupportSQLiteDatabase db) {
+                // Checks that DeskCommunityCategory has every column the DAO uses, so a table left
+                // behind incomplete fails here instead of at the first query. Types are not compared.
+                String[] columns = {"_id", "photoUrl", "lock", "name", "desc", "postCount", "parentId",
+                        "categoryId", "commentCount", "forumCount", "isFollowing", "permission"};
+                Set<String> existing = new HashSet<String>();
+                Cursor cursor = db.query("PRAGMA table_info(`DeskCommunityCategory`)");
+                try {
+                    int nameIndex = cursor.getColumnIndex("name");
+                    while (cursor.moveToNext()) {
+                        existing.add(cursor.getString(nameIndex));
+                    }
+                } finally {
+                    cursor.close();
+                }
+                StringBuilder missing = new StringBuilder();
+                for (String column : columns) {
+                    if (!existing.contains(column)) {
+                        if (missing.length() > 0) {
+                            missing.append(", ");
+                        }
+                        missing.append(column);
+                    }
+                }
+                if (missing.length() > 0) {
+                    return new RoomOpenHelper.ValidationResult(false, "DeskCommunityCategory is missing columns: " + missing);
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         }, HASH, HASH);
